After a verification code is sent, the bind-phone view model only reports that it went out. The screen cannot tell how long the user should wait before asking for another. Expose a 60-second resend countdown that restarts with each sent code, without blocking requests.

When `res.code` is 0, the success branch sets `LoadState.Success("发送成功")`, then sets `phoneCodeSentLiveData` to true, and does nothing more. That true is a one-off signal: it says a code went out, but not how much of a reasonable waiting period is left. A screen that wants to disable its resend button for a while has to run its own timer, and such a timer would probably be lost when the activity is recreated.

I keep the countdown in the view model, because `YyBindPhoneActivity` obtains it through `ViewModelProvider`, so a recreated activity gets the same instance and the current number of seconds. A new `resendSecondsLiveData` carries that number, in the same lazy style as `bindPhoneLiveData`. Widening `phoneCodeSentLiveData` to carry seconds would break its Boolean observers, so I leave its type and values alone. The countdown runs in its own `viewModelScope` coroutine, whose `Job` I keep so that it can be cancelled separately.

With `res.code` equal to 0, observers today get Success and true, and that is all. With the change they get the same two values in the same order, and then `resendSecondsLiveData` goes 60, 59 and so on down to 1, one second apart, and finally 0. If a second code succeeds while the value is 42, the old job is cancelled and the count starts again at 60; without the cancel, two loops would write to the same LiveData in turn. A non-zero code starts nothing, and a countdown from an earlier code keeps running, since that code was really sent.

Before the first successful send the LiveData has no value, so the screen should treat that like 0. The view model does not refuse a request during the wait; enabling the button stays the screen's decision. The 60 seconds are my choice and should be checked against the server's own limit. A test with virtual time should pin down the full sequence, the restart, and that a failed send starts no countdown.

@@ -17,6 +17,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,16 @@
     val phoneCodeSentLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+
+    /**
+     * Seconds left before another code should be requested. It has no value until a code is
+     * sent, and stays at 0 once the wait is over.
+     */
+    val resendSecondsLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
+    private var resendCountdownJob: Job? = null
 
     val bindPhoneLiveData: MutableLiveData<Response> by lazy {
         MutableLiveData<Response>()
@@ -60,6 +72,16 @@
                 liveState.value = LoadState.Success("发送成功")
 
                 phoneCodeSentLiveData.value = true
+
+                // A new code restarts the wait, so an earlier countdown must stop posting.
+                resendCountdownJob?.cancel()
+                resendCountdownJob = viewModelScope.launch {
+                    for (seconds in 60 downTo 1) {
+                        resendSecondsLiveData.value = seconds
+                        delay(1000L)
+                    }
+                    resendSecondsLiveData.value = 0
+                }
             } else {
                 // On failure, false is posted before the Failed state. This happens whether the
                 // message comes from msg or from the fallback text.
